MIRI imaging data volume is only available as one rounded total over all rows. Someone planning an observation with several rows of groups, integrations, readout patterns and pointings cannot tell which row drives the volume, and so cannot tell which one to trim. We want callers to be able to ask for the volume of each row as well, in input order and rounded the same way as the total. Invalid input should give null there too, as it does for the total. The existing total must not change for any input.

The calculation already works row by row. The loop in calculateDataVolume multiplies the image size by the groups, integrations and pointings of row i, divides by the readout average of that row, and adds the quotient to dataVolume. Only the sum survives. The individual quotients are exactly what a planner would want when a total is too large, and they are thrown away at the end of each pass.

A caller can work around this by building a separate calculator for each row and asking each one for its total. That means splitting four lists by hand and repeating the subarray every time, only to recover numbers this class has already computed. It also moves the knowledge of how rows line up out to the caller. So I want the class to answer the question itself, with a public calculateRowDataVolumes that returns a List of Double, one entry per row in input order.

The main risk is having two copies of the formula. If the new method had its own loop body with the same product and division, a later correction could reach one and miss the other, and the breakdown would quietly stop matching the total. I therefore move the arithmetic for one row into a private getRowVolume, which takes the row index and the image size, and have both public methods call it. The worked example in the loop's comment describes a single row, so it belongs with that helper.

The total has to stay the same to the last digit. The helper keeps the order of the multiplication, starting from the double imageSize, and keeps dividing a double by the int average. calculateDataVolume still adds the unrounded quotients from the first row to the last and rounds once at the end. Deriving the total from the new list would be shorter, but the rounding error of each row would then leak into the sum, so I rule that out. The tests I know of expect 207.9 for a two-row FULL case and 0.91 for a two-row sub64 case, and both should hold because the sequence of operations is unchanged.

The worked example gives concrete values. Take an image size of 1.0, a readout average of 4 and two rows: 10 groups, 2 integrations and 4 pointings, then 5 groups, 1 integration and 4 pointings. The first row gives 80/4 = 20 and the second gives 20/4 = 5. Today the only thing a caller can get is the total of 25. Afterwards calculateDataVolume still gives 25, and calculateRowDataVolumes gives 20 and 5 in that order, which shows at once that the first row carries most of the volume.

Each entry goes through roundValue, so the breakdown reads at the same precision as the total. The consequence is that the rounded entries need not add up exactly to the rounded total: several rows that each lose a small fraction can drift from it. Returning unrounded values would avoid that, but then a one-row input could give a row value that differs from its own total, which seems more surprising. I prefer the rounded form and state the limitation in the method's Javadoc, so nobody treats the difference as a fault.

For failed input I follow the convention already in calculateDataVolume, which returns null when error is set. An empty list would be misleading there, because it could be read as a valid request with no rows. The same guard also keeps the new loop away from readout patterns or counts that did not convert. When nothing has failed and length is zero, the loop does not run and the result is an empty list, in line with a sum that never gets past 0.0.

I put the method on this final class and leave the DataVolumeCalculator interface alone. Adding it to the interface would oblige every other implementor to supply a breakdown, and some of them probably have no rows to report. The price is that code holding the object only through the interface type cannot reach the new method. That seems acceptable for something specific to row-based input.

Little else has to follow. The list is a fresh ArrayList on every call, so a caller can sort or alter it without affecting the calculator, and ArrayList needs an import. The comment in the constructor's else branch says a length of 0 leaves the loop empty; with two loops over the rows it should speak of both. The header comment describes what the class computes, so it gains a sentence on the breakdown.

A test should pin the number and order of the entries for two rows of different size, and check that a single-row input gives one entry equal to its total. It should also check that an unknown readout pattern such as FASTEST, a null group count and lists of unequal length each give null from the new method, matching what the total gives for them. The existing expectations for the total should stay untouched as the guard on the shared arithmetic.

@@ -4,7 +4,8 @@
  * null subarray or readout list and converts the names to enums. If nothing has failed, it checks
  * that all four arrays have the same length. calculateDataVolume sums, over the rows, imageSize
  * times groups, integrations and pointings divided by that row's readout average, then rounds the
- * total.
+ * total. calculateRowDataVolumes gives the same quantity for each row separately, with every value
+ * rounded on its own.
  */
 package edu.belsavel.pps.dvc;
 
@@ -12,6 +13,7 @@
 import static edu.belsavel.pps.dvc.Utilities.convertToStringArray;
 import static edu.belsavel.pps.dvc.Utilities.nullNotAllowed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MiriImagingDvc extends MiriBaseDvc implements DataVolumeCalculator {
@@ -70,7 +72,7 @@
             }
         } else {
             // length is final, so it must be assigned on this path too. A value of 0 leaves the
-            // loop empty.
+            // loops over the rows empty.
             this.length = 0;
         }
     }
@@ -81,23 +83,38 @@
             return null;
         }
 
-        double dataVolume = 0.0, imageSize = 0.0;
+        double dataVolume = 0.0;
 
         // One image size, taken from the subarray, applies to every row.
-        imageSize = getImageSize(subarray);
-        int average;
+        double imageSize = getImageSize(subarray);
 
         for (int i = 0; i < length; i++) {
-            average = getAverage(readoutPattern[i]);
-            double temp = imageSize * numGroups[i] * numIntegrations[i] * numPointings[i];
-
-            // Example: if getImageSize gives 1.0 and getAverage gives 4, then 10 groups, 2
-            // integrations and 4 pointings give 80/4 = 20 for the row. The double division keeps
-            // any fraction.
-            dataVolume += temp/average;
+            // Add the unrounded row volumes, so that only the total is rounded.
+            dataVolume += getRowVolume(i, imageSize);
         }
 
         return roundValue(dataVolume);
+    }
+
+    /**
+     * Splits the data volume by row, in the order in which the rows were given. Each value is
+     * rounded on its own, so the values need not add up exactly to calculateDataVolume.
+     *
+     * @return one rounded data volume per row, or null if the input was not valid
+     */
+    public List<Double> calculateRowDataVolumes() {
+        if (error) {
+            return null;
+        }
+
+        double imageSize = getImageSize(subarray);
+        List<Double> rowVolumes = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            rowVolumes.add(roundValue(getRowVolume(i, imageSize)));
+        }
+
+        return rowVolumes;
     }
 
     @Override
@@ -112,4 +129,17 @@
 
         return string;
     }
+
+    /**
+     * Computes the unrounded data volume of a single row. Call it only if there is no error.
+     */
+    private double getRowVolume(int row, double imageSize) {
+        int average = getAverage(readoutPattern[row]);
+        double temp = imageSize * numGroups[row] * numIntegrations[row] * numPointings[row];
+
+        // Example: if getImageSize gives 1.0 and getAverage gives 4, then 10 groups, 2
+        // integrations and 4 pointings give 80/4 = 20 for the row. The double division keeps
+        // any fraction.
+        return temp/average;
+    }
 }
